When a category entry is malformed, this adapter gives no hint of it. An empty map crashes the bind with no context. A map with several keys silently shows just one of them. A category with no videos shows an empty row. Each case should leave a log entry that names the row, so the bad data can be traced.

Today `onBindViewHolder` takes the map at `position` and reads its first key through `keySet().iterator().next()`. It then passes `videosData.get(category)` straight to a new `VideoItemAdapter`. The comment above that line already admits two failure modes. With several keys, HashMap order picks which category is shown. With an empty map, `next()` throws. A third case is a key whose list is null or empty, which silently gives an empty horizontal row. In all three cases nothing records which row was affected or what the map held. The only trace is a bare `NoSuchElementException`, or a blank row on screen.

I want to log these cases, not change how they behave. The key order stays as it is. The empty map still throws from the same `next()` call, so any caller that relies on the crash sees the same exception. I use `Log.e` for the empty map because a throw follows it. I use `Log.w` for the multi-key and no-video cases because rendering carries on. A `TAG` constant keeps the tag in one place. `android.util.Log` needs a new import. I pull the video list into a local `videos` so it is looked up once and can be checked before the inner adapter is built. The comment above the key lookup gets a sentence saying both cases are now logged.

Some example inputs. An empty map at position 0 gives an error log, "Category map at position 0 is empty", and then the same exception as today. A map with keys "Love" and "Sad" at position 3 gives "Category map at position 3 has 2 keys [...]; only one is shown". The bracketed list follows HashMap order, and the row still shows whichever key comes first. A single-key map whose list is empty, at position 5, logs that the category has no videos. A normal single-key map with videos logs nothing.

If `categories.get(position)` returns null, the bind still fails with a NullPointerException, now from `isEmpty()` instead of `keySet()`. The exception type is the same. A test should check that a single-key, non-empty map produces no log output, and that an empty map still throws.

@@ -7,6 +7,7 @@
 package com.tellera.helloshortvideostatusindian.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,36 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "CategoryAdapter2";
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position)
     {
         Map<String, List<Video>> videosData = categories.get(position);
         // Each map is expected to hold one key. With more keys, HashMap iteration order decides
-        // which one is used, and an empty map makes iterator().next() throw.
+        // which one is used, and an empty map makes iterator().next() throw. Both cases are
+        // logged with the row position so the bad entry can be traced back to the data.
+        if (videosData.isEmpty())
+        {
+            Log.e(TAG, "Category map at position " + position + " is empty");
+        }
+        else if (videosData.size() > 1)
+        {
+            Log.w(TAG, "Category map at position " + position + " has " + videosData.size()
+                    + " keys " + videosData.keySet() + "; only one is shown");
+        }
         String category = videosData.keySet().iterator().next();
         // Underscores and hyphens both become spaces, so "Top_Love-Songs" shows as "Top Love
         // Songs".
         holder.categoryName.setText("" + category.replace("_", " ").replace("-", " "));
+        List<Video> videos = videosData.get(category);
+        if (videos == null || videos.isEmpty())
+        {
+            Log.w(TAG, "Category \"" + category + "\" at position " + position + " has no videos");
+        }
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // category's videos.
-        holder.itemRecycler.setAdapter(new VideoItemAdapter(videosData.get(category), activity, listener));
+        holder.itemRecycler.setAdapter(new VideoItemAdapter(videos, activity, listener));
         // The listener keeps the category key as it is, not the display text with spaces.
         holder.seeAllButton.setOnClickListener(new CategoryClickListener(this, category));
     }
